On the add card screen, the keyboard's Done key moves people from field to field but does nothing useful on the ZIP field, the last one. Pressing Done there should close the keyboard and act exactly like tapping Add, so the form can be finished from the keyboard.

The Done key is wired up field by field. On the CVV field it calls showSoftKeyboard for edittextZip, so the chain deliberately leads the user to the ZIP. After the CVV watcher is attached, the setup goes straight on to focus listeners and the ZIP gets no Done action. The expiry handler already has a branch that calls performClick on buttonAdd, so finishing the form from the keyboard is an established idea here; the path that ends in the ZIP just lacks it.

I give edittextZip the same onClickKeyboardDoneButton hook, pointing at a small onEndInputZip beside the expiry handler. It presses buttonAdd instead of calling validation or the view model itself. That way Done and a tap share one route, and whatever the button's click handler checks, probably the field validation, applies to both. Copying those steps into the key handler would leave two versions to keep in line.

The keyboard needs explicit care. Left alone, Android normally closes it on Done, but a custom handler may consume the action, depending on how the extension is written. I therefore call KeyboardUtils.hideSoftKeyboard(activity) before the click. This also helps when the form is rejected, since messages on fields behind the keyboard become readable. I leave the expiry branch as it is, because the need here is only the missing last step. The ZIP layout should still be checked to confirm that its keyboard offers a Done action.

Take CVV 123 and ZIP 77002 with the other fields filled in correctly. Today Done on the CVV moves to the ZIP, and Done on the ZIP submits nothing, so the user has to find the button. With the new handler, the second Done closes the keyboard and clicks buttonAdd once. With an empty ZIP, Done still clicks the button, and the outcome is the same as a tap. A UI test should pin down both cases, plus the CVV key still moving to the ZIP without submitting.

@@ -187,6 +187,9 @@
         viewBinding.edittextCvv.onClickKeyboardDoneButton { showSoftKeyboard(viewBinding.edittextZip) }
         viewBinding.edittextCvv.addTextChangedListener(cvcWatcher)
 
+        // ZIP is the last field of the chain, so Done submits the form from here.
+        viewBinding.edittextZip.onClickKeyboardDoneButton { onEndInputZip() }
+
         viewBinding.edittextCardnumber.onFocusChangeListener = onCardDataFocusChangeListener
         viewBinding.edittextEpxdate.onFocusChangeListener = onCardDataFocusChangeListener
         viewBinding.edittextCvv.onFocusChangeListener = onCardDataFocusChangeListener
@@ -239,6 +242,16 @@
                 showSoftKeyboard(viewBinding.edittextCvv)
             } }
         else viewBinding.buttonAdd.performClick()
+    }
+
+    /**
+     * Finishes the form from the keyboard. Going through the Add button keeps the Done key and a
+     * tap on the button on the same path.
+     */
+    private fun onEndInputZip() {
+        // Hidden first, so that errors on the other fields are not covered by the keyboard.
+        KeyboardUtils.hideSoftKeyboard(activity)
+        viewBinding.buttonAdd.performClick()
     }
 
     /**
